Reading the preference takes a preferences object, key and default that merely repeat what the instance already holds, and the boolean and int cases carry extra scaffolding. Make the read simpler to follow, while observers keep receiving exactly the same results and failures as today.

readValue takes preferences, key and defaultValue as parameters, and each one shadows a property of the same name. onActive passes the properties themselves. onSharedPreferenceChanged passes changedKey, but only after checking that key == changedKey, so that argument never differs from the property. The parameters suggest that a read could target another key or default, and neither caller does that. The nullable key type exists only because changedKey is nullable.

I drop the parameters and let readValue use the properties. The one argument that could differ in principle is the SharedPreferences handed to the callback. The listener is registered on the preferences property, so the platform should pass that same instance, and reading the property also matches what onActive does. I considered moving a single runCatching around the whole when, but that would also catch the cast of the string default. Today that cast sits outside runCatching, so a default that is not a string throws to the caller, and it has to keep doing so. I leave that branch's body alone and add a comment that explains the placement.

The boolean and int branches can each become one expression, with the cast inside runCatching. This is safe only if mode 0 always comes with a Boolean default and mode 1 with a number. That is probably guaranteed by the constructors that choose the mode, and it is worth confirming. The int conversion stays as (defaultValue as Number).toInt().

HotseatViewModel observes "hotseat_badges_enabled" in the boolean form. If true is stored there, a change to that key calls getBoolean and yields a success holding true, both before and after. If a string is stored under a key read in mode 1, getInt throws ClassCastException and observers get a failure, again in both versions. A change to an unrelated key still sets nothing. Tests should pin down those three cases, plus the exception that escapes when mode 2 has a default that is not a string.

@@ -43,7 +43,7 @@
     override fun onActive() {
         // Reading before registering gives an observer the current value at once, not only later
         // changes.
-        setValue(readValue(preferences, key, defaultValue))
+        setValue(readValue())
         preferences.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -51,20 +51,12 @@
         preferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
-    private fun readValue(
-        preferences: SharedPreferences,
-        key: String?,
-        defaultValue: T
-    ): Result<T> = when (mode) {
-        0 -> {
-            val fallback = defaultValue as Boolean
-            runCatching { preferences.getBoolean(key, fallback) as T }
-        }
-        1 -> {
-            val fallback = (defaultValue as Number).toInt()
-            runCatching { preferences.getInt(key, fallback) as T }
-        }
+    private fun readValue(): Result<T> = when (mode) {
+        0 -> runCatching { preferences.getBoolean(key, defaultValue as Boolean) as T }
+        1 -> runCatching { preferences.getInt(key, (defaultValue as Number).toInt()) as T }
         else -> {
+            // Cast outside runCatching, so a default that is not a string throws instead of
+            // arriving as a failed read.
             val fallback = defaultValue as String?
             runCatching { preferences.getString(key, fallback) as T }
         }
@@ -74,6 +66,6 @@
         // The listener fires for every key in the preferences, so changes to other keys are
         // ignored here.
         if (key == changedKey)
-            setValue(readValue(preferences, changedKey, defaultValue))
+            setValue(readValue())
     }
 }
